The play/pause button on the programme list screen can send the wrong command. The device can start, change or stop playback by itself, and the button's icon follows. The next tap, however, still goes by how many times the button was pressed before. The screen may show a pause icon while the tap sends play, so nothing seems to happen and the user has to tap again. A tap should always do what the icon currently offers, including after device events. Before any event or tap, the first tap should behave as it does today.

The button's icon and its command come from two different sources today. The icon is set both by taps and by the event handlers: a MusicInfor or Music event shows zanting, MusicState 1 shows zanting, MusicState 2 shows bofang, and any CodeMsg shows bofang. The command comes only from the parity of `pause`, combined with whether `musicsList` holds songs. None of the handlers touches `pause`, so as soon as the device reports something the user did not cause with this button, the two can disagree.

From the click branch I read the pairing as follows. Sending type 3 goes with showing bofang and sending type 2 goes with showing zanting, so type 3 is probably pause and type 2 probably play, with the icon naming the action the next tap offers. That matches the handlers: a new track or state 1 means playing and shows zanting, while state 2 empties the title and singer and shows bofang.

Take two songs in `musicsList` and `pause` at 0. The first tap sends 3, shows bofang and moves the counter to 1. Then the device starts a track and a Music event arrives, so the icon turns to zanting. The user taps to pause, but 1 is odd, so the code sends 2 and sets zanting again. The device is told to play what it already plays, the icon does not move, and only the tap after that sends 3. With the state tracked properly, the Music event records that playback is running and the second tap sends 3 and shows bofang.

There is a second way to drift, with no event at all. The meaning of the parity flips with the list: with an empty `musicsList`, an even count sends 2, and with a filled one it sends 3. If the list is empty at the first tap, the code sends 2 and the counter becomes 1. If the list has been filled by the second tap, the odd branch of the other half runs and sends 2 again, although the icon offers pause. Under the new lines the first tap records playing, and the second sends 3 whatever the list holds by then.

The cure is to keep one remembered playback state and let everything that changes the icon change that state too. I considered having the handlers adjust `pause` to a suitable parity, but the right parity depends on the size of the list at the time of the next tap, which a handler cannot know. Reading the drawable back from the ImageView would make the picture the source of truth, and that is fragile. A plain state that flips on a tap and is overwritten by the device is easier to follow.

Before the first tap or event the screen does not know what the device is doing, and the present code guesses from the list: songs present means playing. I want to keep that guess exactly, and keep it at tap time rather than fixing it when the screen is set up, because the list may fill in between. So the state is a `Boolean` that stays null until something is known. While it is null, a tap with songs in the list sends 3 and shows bofang, and a tap with an empty list sends 2 and shows zanting, just as a counter of 0 does today.

To stop the icon and the state from separating again, I put both in one small method, `setPlaying`, which stores the value and picks the drawable. The click branch and all four handlers go through it. In the click branch the value before the tap decides the command, so I take it into a local first, then flip, then send; the icon still changes before the command goes out, as now. The unboxing is safe because the null case is checked in the same expression.

The CodeMsg handler deserves a thought, since it resets the button whatever the message holds. I leave that as it is, so after a CodeMsg the state is not playing and the next tap sends 2. That is a visible difference when the counter would have sent 3, but it agrees with the icon the user sees. A MusicState other than 1 or 2 still changes nothing, neither icon nor state.

No locking is needed. The handlers are all named onEventMainThread and the tap arrives on the UI thread as well, so the field is only touched from one thread. `pause` is package-private, so in principle another class in the package could read it; the activity that opens this screen only builds an Intent for it, and I think it unlikely that anything else does, but a quick search should confirm that before the field goes.

A test should pin the command against the icon. With two songs and no events, taps send 3, 2, 3; with an empty list they send 2, 3, 2. After one tap with two songs followed by a Music event, the next tap must send 3. After MusicState 2 or a CodeMsg, the next tap must send 2, and a MusicState of some other value must leave the following command as it was. One more case should fill the list between two taps and expect 2 and then 3.

@@ -92,9 +92,10 @@
     private View view;
     public int window_height;
     /**
-     * Parity of this tap counter picks the next play or pause command in onClick; it only grows.
+     * Last known playback state, set by setPlaying from taps and device events; null until the
+     * first of them, when onClick guesses from musicsList instead.
      */
-    int pause = 0;
+    private Boolean playing;
     private PopupWindow pop;
     private ImageView suiji;
 	private GestureDetector mGestureDetector;
@@ -354,33 +355,12 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// With songs in musicsList an even count sends type 3 and shows bofang, otherwise
-				// type 2; an empty list reverses that. For example, pause 0 with two songs sends
-				// 3, then pause becomes 1 and the next tap sends 2.
-				if (ApplyTitleDanLi.getInstance().musicsList.size() > 0) {
-					if (pause % 2==0) {
-						musicPause.setImageResource(R.drawable.bofang);
-						GMDeviceController.getInstance().SendJC(playJson(3));
-						
-					} else {
-						musicPause.setImageResource(R.drawable.zanting);
-						GMDeviceController.getInstance().SendJC(playJson(2));
-						
-					}
-					pause++;
-				} else {
-					
-					if (pause % 2==0) {
-						musicPause.setImageResource(R.drawable.zanting);
-						GMDeviceController.getInstance().SendJC(playJson(2));
-					
-					} else {
-						musicPause.setImageResource(R.drawable.bofang);
-						GMDeviceController.getInstance().SendJC(playJson(3));
-						
-					}
-					pause++;
-				}
+				// Type 3 goes out while playing and type 2 otherwise. Before any tap or device
+				// event the state is unknown, and songs in musicsList are taken to mean playing.
+				boolean wasPlaying = playing == null
+						? ApplyTitleDanLi.getInstance().musicsList.size() > 0 : playing;
+				setPlaying(!wasPlaying);
+				GMDeviceController.getInstance().SendJC(playJson(wasPlaying ? 3 : 2));
 			}
 			break;
 case R.id.suiji:
@@ -482,16 +462,16 @@
 	public void onEventMainThread(MusicInfor informaiton) {
 		musicName.setText(informaiton.data.CurrentPlayMusicInfo.title);
 		musicSinger.setText(informaiton.data.CurrentPlayMusicInfo.singer);
-		musicPause.setImageResource(R.drawable.zanting);
+		setPlaying(true);
 	}
 	
 	public void onEventMainThread(MusicState state){
 		// State 1 shows the pause icon, state 2 clears the bar back to its idle look, and any
 		// other value is ignored.
 		if (state.getA()==1) {
-			musicPause.setImageResource(R.drawable.zanting);
+			setPlaying(true);
 		} else if (state.getA()==2) {
-			musicPause.setImageResource(R.drawable.bofang);
+			setPlaying(false);
 			musicName.setText("");
 			musicSinger.setText("");
 			touxiang.setImageResource(R.drawable.img);
@@ -530,13 +510,21 @@
 	 * Any CodeMsg event resets the button to the play icon, whatever the message holds.
 	 */
 	public void onEventMainThread(CodeMsg message) {
-		musicPause.setImageResource(R.drawable.bofang);
+		setPlaying(false);
 	}
 	
 	public void onEventMainThread(Music mp3) {
 		musicName.setText(mp3.mTitle);
 		musicSinger.setText(mp3.mArtist);
-		musicPause.setImageResource(R.drawable.zanting);
+		setPlaying(true);
+	}
+	/**
+	 * Records the playback state and shows the matching icon: zanting while playing, bofang
+	 * otherwise. Every change of the icon goes through here so the next tap agrees with it.
+	 */
+	private void setPlaying(boolean isPlaying) {
+		playing = isPlaying;
+		musicPause.setImageResource(isPlaying ? R.drawable.zanting : R.drawable.bofang);
 	}
 	public int getStatusBarHeight(){
 
